Today every audit event type has to be listed one by one under each request type in the enabled events mapping. A type that is not listed is silently never audited. This makes "audit everything for this request type" configurations long and fragile. Every new event type also needs a configuration change, or it is dropped.

The mapping should accept an entry keyed "*" inside a request type's map. It enables every event type that has no entry of its own, and its value serves as the property pattern for those types. Explicitly listed types keep their own pattern. Configurations without a "*" key behave exactly as now.

The enabled events mapping decides everything per request type. One check is whether the request type's inner map contains the event type name as a key. The other is which property pattern is fetched with get on that same map. This key lookup is repeated in several places: getOpenedAuditEvent, both checks in createAuditEvent, the lookup in isAuditEnabledForProperty, and both doInAuditContext variants that take event types. Each uses containsKey or get with the exact name. An event type that is missing from the map therefore gets null from createAuditEvent and is never passed to callbacks, with no warning. The only way to audit all event types for a request type is to list them all.

I want a "*" key in the inner map to act as a catch-all. A type counts as enabled when it has its own key or when the map has a "*" key. Its property pattern is its own value when it has a key, otherwise the value under "*". Explicit entries win, so an existing fine-grained pattern is not overridden by a broad default. That includes an explicit entry whose value is null or blank, which keeps disabling all properties for that type exactly as today.

I could have added the catch-all at the outer level, as a fallback map for request types without an entry. That is a different concern, though. The outer lookup still throws NullPointerException for an unconfigured request type, and I leave that untouched. A per-event-type default fits the way the inner map is already read. It also keeps the property pattern syntax, with enabled globs, a pipe and disabled globs, fully reusable for the catch-all value.

Because the same lookup is repeated, I am pulling it into two private helpers that share the constant for the "*" key. isAuditEventTypeEnabled answers the enabled question. getPropertiesPattern answers the pattern question. Every call site must switch to them, otherwise the behaviour goes inconsistent. For example, if createAuditEvent honoured "*" but getOpenedAuditEvent did not, getOrCreateAuditEvent would create a new event on every call instead of reusing the open one. The field comment on enabledEventsMapping and the comment in isAuditEnabledForProperty both describe the key lookup, so they need updating to mention the fallback.

Here is an example. The HTTP map is {"runReport": "format", "*": "*|exception"}. Today createAuditEvent("deleteReport") returns null because "deleteReport" is not a key. With the new lines it logs an event whose event type is "deleteReport", not "*", since the name passed in is still what setEventType receives. Adding "format" to that event passes the "*" glob and not the "exception" glob, so the property is kept. Adding "exception" is dropped. Adding "resourceUri" to a "runReport" event is still rejected, because runReport has its own pattern "format" and the catch-all is not consulted for it.

For a configuration without a "*" key, both helpers reduce to the old lookups. isAuditEventTypeEnabled is containsKey on the name ORed with a false containsKey on "*". getPropertiesPattern returns get on the name when the key exists and otherwise get on "*", which is null, the same as get on the missing name. The test setup that maps only "runReport" under INTERNAL, and the expectation that "deleteReport" yields null under HTTP, therefore keep holding, provided the shared test configuration has no "*" entry, which it probably does not.

There are a few edge cases. A null event type passed to the single-type doInAuditContext now counts as enabled when "*" exists. getOpenedAuditEvent then returns null for it through its hasText check, so the callback is still not run. In the array variant, a null entry can match no open event, because the comparison is called on the open event's type. A map that contains only "*" with a blank value enables every type but records no properties, which mirrors how a blank explicit pattern behaves. One limitation remains: with "*" present there is no way to disable a single type, because a key always means enabled. I accept that for now rather than invent a new value syntax.

A test should pin down several things. A request type mapped only with "*" creates events for arbitrary names, and getOrCreateAuditEvent reuses the open one. An explicit pattern takes precedence over the "*" pattern for its own type. Properties on catch-all types follow the "*" pattern's enabled and disabled globs. The single-type doInAuditContext now reaches an open catch-all event.

@@ -78,11 +78,18 @@
     };
 
     /**
+     * Key in an inner map of enabledEventsMapping that enables every event type without a key of
+     * its own and supplies the property pattern for those types.
+     */
+    private static final String ALL_EVENT_TYPES = "*";
+
+    /**
      * For each request type, maps an event type name to a property pattern, and the presence of a
-     * key enables that event type. A pattern holds enabled globs, optionally a pipe, then disabled
-     * globs, each list split on commas or semicolons. Every request type that reaches these
-     * lookups needs an entry, otherwise get returns null and the following call throws
-     * NullPointerException.
+     * key enables that event type. A key equal to ALL_EVENT_TYPES enables every other event type
+     * and its value is their property pattern, while explicit keys keep their own pattern. A
+     * pattern holds enabled globs, optionally a pipe, then disabled globs, each list split on
+     * commas or semicolons. Every request type that reaches these lookups needs an entry,
+     * otherwise get returns null and the following call throws NullPointerException.
      */
     private Map<RequestType, Map<String, String>> enabledEventsMapping;
     /**
@@ -153,6 +160,27 @@
         return auditEventList;
     }
 
+    /**
+     * Tells whether the event type is enabled for the current request type, either by its own key
+     * or by the ALL_EVENT_TYPES key.
+     */
+    private boolean isAuditEventTypeEnabled(String auditEventTypeName) {
+        Map<String, String> enabledEvents = enabledEventsMapping.get(threadLocalRequestType.get());
+        return enabledEvents.containsKey(auditEventTypeName) || enabledEvents.containsKey(ALL_EVENT_TYPES);
+    }
+
+    /**
+     * Returns the property pattern of the event type for the current request type. A type without
+     * its own key falls back to the pattern of the ALL_EVENT_TYPES key, if present.
+     */
+    private String getPropertiesPattern(String auditEventTypeName) {
+        Map<String, String> enabledEvents = enabledEventsMapping.get(threadLocalRequestType.get());
+        if (enabledEvents.containsKey(auditEventTypeName)) {
+            return enabledEvents.get(auditEventTypeName);
+        }
+        return enabledEvents.get(ALL_EVENT_TYPES);
+    }
+
     public AuditEvent getOpenedAuditEvent(String auditEventTypeName) {
         if (!StringUtils.hasText(auditEventTypeName)) {
             return null;
@@ -160,7 +188,7 @@
 
         // Returns null for an event type not enabled for the current request type, even if an open
         // event of that type was logged earlier.
-        if ( !enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName)) {
+        if (!isAuditEventTypeEnabled(auditEventTypeName)) {
             return null;
         }
 
@@ -227,7 +255,7 @@
         }
         // A disabled type yields null without creating anything, so callers must handle a null
         // event.
-        if(!enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName))  {
+        if(!isAuditEventTypeEnabled(auditEventTypeName))  {
             return null;
         }
 
@@ -243,7 +271,7 @@
         auditEvent.setUsername(securityContextProvider.getContextUsername());
         auditEvent.setTenantId(getContextTenantId());
         auditEvent.setRequestType(threadLocalRequestType.get().toString());
-        if(enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName)) {
+        if(isAuditEventTypeEnabled(auditEventTypeName)) {
             // Logging the event here is what lets getOpenedAuditEvent and the doInAuditContext
             // callbacks find it later in the same context.
             loggingContextProvider.getContext().logEvent(auditEvent);
@@ -312,9 +340,10 @@
         // Worked case: with pattern "*|exception", "resourceUri" passes because it matches the
         // enabled glob and not the disabled one, while "exception" fails. Without a pipe the whole
         // string is the enabled list and the disabled list is empty, which excludes nothing since
-        // the names checked here are never blank. Text after a second pipe is ignored. A missing
-        // or blank pattern disables every property of the event.
-        String propertiesPattern = enabledEventsMapping.get(threadLocalRequestType.get()).get(auditEventTypeName);
+        // the names checked here are never blank. Text after a second pipe is ignored. An event
+        // type without its own key uses the pattern of the ALL_EVENT_TYPES key. A missing or blank
+        // pattern disables every property of the event.
+        String propertiesPattern = getPropertiesPattern(auditEventTypeName);
         if (StringUtils.hasText(propertiesPattern)) {
 
             String[] splittedEventTypesPattern = propertiesPattern.split("\\|");
@@ -410,7 +439,7 @@
     public void doInAuditContext(String auditEventType, AuditContextCallbackWithEvent callback) {
         try {
             if (loggingContextProvider.isLoggingEnabled(AuditEvent.class) && callback != null  &&
-                enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventType)) {
+                isAuditEventTypeEnabled(auditEventType)) {
                 AuditEvent auditEvent = getOpenedAuditEvent(auditEventType);
                 if (auditEvent != null) {
                     callback.execute(auditEvent);
@@ -429,7 +458,7 @@
                 // the try and ends in the exception handler.
                 List<AuditEvent> openedAuditEvents = getOpenedAuditEvents();
                 for (String auditEventType : auditEventTypes) {
-                    if(enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventType)) {
+                    if(isAuditEventTypeEnabled(auditEventType)) {
                         // only the first opened event of each type is passed to the callback
                         for (AuditEvent openedAuditEvent : openedAuditEvents) {
                             if (openedAuditEvent.getEventType().equals(auditEventType)) {
